The unit drop-down is fragile at its edges. When the caller passes the current unit in a different spelling, such as "mb" or " KB" with stray spaces, nothing in the list is marked as selected. When the menu is asked to show against an anchor that is missing or not yet attached to a window, the drop-down fails instead of simply not appearing. A tap that reaches the click listener with an index outside the three entries is also not guarded.

The menu should tolerate all three cases. Recognised units should be marked whatever their case or padding. Impossible show requests and stray taps should be ignored quietly.

The menu offers three fixed entries, "KB", "MB" and "GB". They are built inline as a local list inside setupRecyclerView and handed to UnitAdapter. showAt opens the popup under the anchor with popup.showAsDropDown(v, 0, dropDownOffsetY) and then passes the caller's string straight to adapter.setSelectedUnit. The click listener calls adapter.getItem(position), forwards a non-null result to host.onDataReady and dismisses the popup.

There are three input edges here. First, the selected unit is passed through verbatim. The adapter can only mark an entry that equals the given string, so "mb", "Mb" or "MB " from a caller marks nothing, even though the user's unit is plainly megabytes. Unit strings in a traffic app often come from settings or parsing, so this is a realistic input.

Second, showAt does not check the anchor. A null anchor, or a view that has no window token yet (for example during early setup or after its window is gone), cannot host a platform drop-down. Showing against it probably ends in an exception rather than a harmless no-op.

Third, the click listener trusts the position. RecyclerView can report NO_POSITION (-1) for a tap that lands while the list is being laid out. getItem(-1) on the adapter probably either throws or returns garbage, depending on how SuperBaseAdapter indexes its data.

For the first edge, I want a mapping that returns the list's own spelling when the trimmed input matches an entry ignoring case. To do that the entries must be reachable outside setupRecyclerView, so I move them into a field, units, initialised with the same Arrays.asList("KB", "MB", "GB"). Field initialisers run before the constructor body, so setupRecyclerView still finds the list populated when the constructor calls it, and the adapter receives the same three strings in the same order. A new public helper, normalizeUnit, loops over units and uses equalsIgnoreCase against the trimmed input, so no Locale import is needed. It returns the canonical entry on a match. On no match it returns the original argument unchanged, and null stays null.

That choice for unknown values matters. Today an unrecognised string like "TB" reaches setSelectedUnit and marks nothing, and a null passes through as null. Returning the input unchanged keeps exactly that behaviour. I considered falling back to a default such as "MB" for unknown input, but that would silently mark a unit the caller never chose. It would also change what the adapter receives for inputs that work "correctly" today.

Some examples. With the present code, showAt(anchor, "mb") shows the popup and calls setSelectedUnit("mb"), which matches none of the entries. With the new code it calls setSelectedUnit("MB") and the middle row is marked. showAt(anchor, " GB ") becomes setSelectedUnit("GB"). showAt(anchor, "TB") still passes "TB", and null still passes null. An exact "KB" gives "KB" both before and after.

For the anchor, showAt returns early when v is null or v.getWindowToken() is null, before touching the popup or the adapter. I leave the order of the remaining two calls as it is: show first, then refresh the selection, as the existing comment describes. I extend that comment to mention the normalisation. I deliberately do not add handling for calling showAt while the popup is already showing. What PopupHelper does in that case still has to be checked, and it is outside this task.

For taps, s starts as null and is only read from the adapter when position lies within 0 inclusive to units.size() exclusive. A stray tap with -1 or a stale index then has s null, so the existing condition skips host.onDataReady. The popup still dismisses, which keeps the existing comment true that the popup closes on every tap. Bounding against units rather than the adapter's item count is safe, because the adapter is built from exactly that list and the list is fixed-size.

Callers see three changes. Differently cased or padded units are now marked. showAt with an unattached or null anchor does nothing instead of failing. Out-of-range taps no longer reach getItem. units and normalizeUnit are new public members, but nothing existing is renamed. setHost, isShowing2, dismiss and the constructor are untouched.

Tests should pin down the following. normalizeUnit maps "kb", " Mb " and "GB" to the canonical entries. It returns "TB" and an empty string unchanged and returns null for null. showAt with a detached view leaves the popup not showing and the selection untouched. A click with position -1 or 3 dismisses without calling the host, while position 1 delivers "MB".

@@ -34,6 +34,12 @@
     public UnitAdapter adapter;
 
     /**
+     * The units offered by the menu, in display order. Selections passed in by the caller are
+     * matched against these spellings so the list can mark them.
+     */
+    public final List<String> units = Arrays.asList("KB", "MB", "GB");
+
+    /**
      * Vertical gap of 2 dp between the anchor and the drop-down, converted to pixels once at
      * construction.
      */
@@ -63,10 +69,15 @@
     }
 
     public void showAt(View v, String selectUnit) {
+        // A missing anchor, or one that is not attached to a window, cannot host a drop-down, so
+        // the request is ignored instead of failing.
+        if (v == null || v.getWindowToken() == null) {
+            return;
+        }
         popup.showAsDropDown(v, 0, dropDownOffsetY);
         // The selection is refreshed on each show, so the list marks the unit the caller currently
-        // uses.
-        adapter.setSelectedUnit(selectUnit);
+        // uses. Spellings such as "mb" or " KB " are mapped onto the list's own entries first.
+        adapter.setSelectedUnit(normalizeUnit(selectUnit));
     }
 
 
@@ -76,13 +87,17 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setHasFixedSize(true);
 
-        List<String> data = Arrays.asList("KB", "MB", "GB");
-        adapter = new UnitAdapter(context, data);
+        adapter = new UnitAdapter(context, units);
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View v, int position) {
-                String s = adapter.getItem(position);
+                // Taps that arrive while the list is being laid out can carry NO_POSITION or a
+                // stale index; those deliver nothing.
+                String s = null;
+                if (position >= 0 && position < units.size()) {
+                    s = adapter.getItem(position);
+                }
 
                 if (s != null && host != null) {
                     host.onDataReady(s);
@@ -108,6 +123,24 @@
     }
 
     /**
+     * Maps a unit string from the caller onto the matching entry of {@link #units}, ignoring
+     * surrounding whitespace and letter case. Values that match no entry, including null, are
+     * returned unchanged, so the list marks nothing for them.
+     */
+    public String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        for (String known : units) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return unit;
+    }
+
+    /**
      * Replacing the host redirects later selections, and passing null makes taps just close the
      * menu.
      */
